All ad settings are static and mutable: the ids can be replaced through setters, and the switches and vacation mode can be assigned directly. Nothing can put them back to where they started. Once the launcher has applied server-provided ids, or code has flipped the kill switches, that state lasts for the rest of the process. The only workaround is to repeat every initial value by hand. Tests that share these statics, and any re-configuration pass, need a single reliable way to return every ad setting to its initial value.

These settings are plain static fields. The five main code ids start as placeholder literals and are private behind getters and setters. The Umeng key, `isShowAd`, `vacation` and `adDisable` are public fields. The feed id and the 600x150 banner id start empty. The launcher overwrites the app, splash, video, dialog, banner and feed ids from a map, and other code can assign `adDisable`, `isShowAd` or `vacation` at any time. Once a setter has run, the initial values are gone. Each placeholder exists only as the initializer of its field, so nothing can read it again.

That is awkward for anything that needs a known starting point. A test that enables `adDisable` to check the skip path in `AdManager` leaves it enabled for the next test in the same JVM. A test that installs a fake video id leaves that id behind too. The only way around it today is to copy each placeholder literal into the cleanup code. Those copies drift as soon as someone edits a default here.

My plan is to lift the placeholder strings into private constants and have the fields start from them. A single public `resetToDefaults` then assigns every setting from those constants. The feed and 600x150 banner ids go back to empty, `isShowAd` to true, `adDisable` to false and `vacation` to `VACATION_WORKING`. The initializer and the reset read the same constant, so the two cannot disagree. I considered per-field reset methods, but callers would then have to know the full list of fields, which is the same drift problem again. One method that covers everything in the class matches how the class is used. I keep the existing field names, getters, setters and public fields unchanged, so the launcher, `AdManager`, the app class and the test still compile and read the same values as before.

Take an example. After `AdConfig.setSplashCodeId("abc")`, `getSplashCodeId()` today returns "abc" until the process ends. Once `resetToDefaults()` exists and is called, it returns "YOUR_SPLASH_CODE_ID" again. Another case is `adDisable = true` and `vacation = VACATION_HOLIDAY`, which is 2. After the reset, `adDisable` is false and `vacation` is 0, the same values a fresh class load gives. `vacation` has no explicit initializer today and defaults to 0, which matches `VACATION_WORKING` and the comment 默认工作日. So the reset agrees with the present behaviour. I leave that declaration alone.

On edge cases: the header says `AdManager` reads the code ids through the getters on every request, so a reset takes effect on the next request. The app id is probably read only once, when `TTAdManagerHolder` initialises the SDK. That still has to be checked, and resetting `AD_APP_ID` afterwards probably does not re-initialise anything. I note that in the method comment rather than trying to handle it here. The Umeng key is a public field that both init paths read. I reset it as well, since it is part of the same configuration and a test could have replaced it. The reset writes only static fields and calls no SDK, so calling it before anything else has run is harmless.

Two comments also need changing. The class header should mention that the settings can be restored. The feed id comment says the id is "Empty until set", and that should also say it is empty again after a reset, so the comment stays accurate.

A test should change every setter-backed id, `UmengId`, `isShowAd`, `adDisable` and `vacation`, then call the reset. It should assert that each getter returns its placeholder, that the feed and 600x150 ids are empty, that `isShowAd` is true, `adDisable` false and `vacation` equal to `VACATION_WORKING`. A second check should confirm that, after a reset, `AdManager`'s show path no longer logs the skip message when it is exercised.

@@ -3,6 +3,8 @@
  * each time it builds a request, so setters called earlier take effect on the next request.
  * AdManager's show and load entry points stop when isShowAd is false or adDisable is true.
  * AdActivity and AdFragment also check adDisable and the vacation mode.
+ * resetToDefaults puts every setting back to its initial value, so a test or a fresh
+ * configuration pass can start from a known state.
  */
 package com.torteren.album.ifive.ad;
 
@@ -13,12 +15,19 @@
     public static String getDialogCodeId(){return DialogCodeId;}
     public static String getBannerCodeId(){return BannerCodeId;}
 
-    private static String AD_APP_ID = "YOUR_AD_APP_ID";  //App ID
-    private static String SplashCodeId="YOUR_SPLASH_CODE_ID";  //开屏广告
-    private static String VideoCodeId = "YOUR_VIDEO_CODE_ID"; //全屏视频
-    private static String DialogCodeId ="YOUR_DIALOG_CODE_ID";  //插屏广告
-    private static String BannerCodeId ="YOUR_BANNER_CODE_ID";  //横幅广告
-    public static String UmengId="YOUR_UMENG_APP_KEY";   //友盟
+    private static final String DEFAULT_AD_APP_ID = "YOUR_AD_APP_ID";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_VIDEO_CODE_ID = "YOUR_VIDEO_CODE_ID";
+    private static final String DEFAULT_DIALOG_CODE_ID = "YOUR_DIALOG_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+    private static final String DEFAULT_UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+
+    private static String AD_APP_ID = DEFAULT_AD_APP_ID;  //App ID
+    private static String SplashCodeId=DEFAULT_SPLASH_CODE_ID;  //开屏广告
+    private static String VideoCodeId = DEFAULT_VIDEO_CODE_ID; //全屏视频
+    private static String DialogCodeId =DEFAULT_DIALOG_CODE_ID;  //插屏广告
+    private static String BannerCodeId =DEFAULT_BANNER_CODE_ID;  //横幅广告
+    public static String UmengId=DEFAULT_UMENG_APP_KEY;   //友盟
 
     //广告总开关 AdConfig.isShowAd = true/false;
     public static boolean isShowAd = true;
@@ -41,7 +50,8 @@
 
 
     /**
-     * Empty until set; loadExpressAd uses this id, and showBannerMiddle uses the 600x150 id below.
+     * Empty until set, and again after resetToDefaults; loadExpressAd uses this id, and
+     * showBannerMiddle uses the 600x150 id below.
      */
     private static String FeedCodeId = "";
     public static String getFeedCodeId() { return FeedCodeId; }
@@ -56,4 +66,23 @@
      * callback at once instead of calling AdManager.
      */
     public static boolean adDisable=false; //广告总开关
+
+    /**
+     * Puts every setting back to its initial value: the placeholder ids and Umeng key, empty feed
+     * and 600x150 banner ids, isShowAd true, adDisable false and the working-day vacation mode.
+     * Code ids take effect on the next request; an SDK already initialised keeps its app id.
+     */
+    public static void resetToDefaults() {
+        AD_APP_ID = DEFAULT_AD_APP_ID;
+        SplashCodeId = DEFAULT_SPLASH_CODE_ID;
+        VideoCodeId = DEFAULT_VIDEO_CODE_ID;
+        DialogCodeId = DEFAULT_DIALOG_CODE_ID;
+        BannerCodeId = DEFAULT_BANNER_CODE_ID;
+        UmengId = DEFAULT_UMENG_APP_KEY;
+        FeedCodeId = "";
+        BannerCodeId_600x150 = "";
+        isShowAd = true;
+        vacation = VACATION_WORKING;
+        adDisable = false;
+    }
 }
